The notes tab tests mostly check one field of the note that the server ends up with. A local edit, a typed sentence or a new note counts as saved even if the title or the rest of the body is lost on the way, and a deleted note could stay among the live ones unnoticed. Make these checks cover the whole note, title and content together. Also cover title-only edits, repeated edits, deleting and then restoring through the UI, and reverting to an old version, and show that neighbouring notes stay untouched. No existing check may become weaker.

The notes tests seed notes on the server, drive the UI and then poll the server through `server`, which takes a predicate over a list of `CloudNote`. The polling itself is sound. The weakness is in the predicates, because most of them ask about one field and ignore everything else the note carries. For a notes app, the worst regression is a save that reaches the server but damages the note, and that is exactly what these predicates let through.

The check in `e1_listPullsServerNotesAndPushesLocalEdits` shows this clearly. It accepts any note whose id is `row.id` and whose content is the locally edited text. Suppose a faulty push sends the right content with an empty title. The server then holds an empty title next to the edited content, and the present predicate is true. Comparing title and content as a pair gives an empty title against "甲$tag", so the poll keeps waiting and the test fails with a timeout after 60 seconds.

The body edit in `e3_openPreviewTapLinkThenEditAndSave` has the same gap in another form. It only asks whether "补一句$tag" is contained in the content. If the editor replaced the whole body with the typed sentence, the server would hold just "补一句$tag", and the present check would pass although the heading, the links and the code block were gone. I want the check to say that the typed text is the only difference from what the server held before.

An exact expected string would be the obvious way to say that, but it would force the test to know where `performTextInput` puts the text. That depends on the cursor position when the field gains focus, which is an editor detail this test has no reason to fix. Instead I strip one occurrence of the typed text from the result and compare the remainder with the earlier content. In the faulty example the remainder is an empty string, which does not equal the earlier body. In a correct save, the remainder is the earlier body wherever the cursor was.

The small extension `without` does this stripping. It returns null when the typed text has not arrived yet, so an untouched note cannot be mistaken for a saved one. It removes only the first occurrence, so a save that writes the sentence twice leaves one copy behind and fails the comparison. Using `replace` would remove every copy and hide that duplication.

For the exact cases I use two helpers on top of `server`. `serverHolds` looks a note up by id, and `serverHoldsOne` looks it up by title, for cases where the test never learns the id. Both skip notes flagged `deleted`, since the existing restore check already tests `!it.deleted` on the live list, so that list can probably include flagged entries. Both compare against a one-element list, so zero matches and two matches fail alike. I keep `server` as it is, because the trash checks and the looser conditions still need a free predicate.

`e2_newNoteIsSavedAndPushed` types only a title. Its check that a title alone gets the note onto the server is worth keeping, so I leave it and continue from there. Once the first push has arrived, the test types a body into the second field and waits for exactly one live note with that title and that body. An editor that forgot the id after its first save would produce one note with an empty body and another with the text. The title lookup then finds two entries and the comparison fails.

In `e5_deleteMovesTheNoteToTheTrash`, the poll only confirms that the note's id appears in the trash. It would also accept a server that lists the note in both places. I add the title to the trash condition and then require that no live note has that id. I deliberately do not compare the trashed content, because whether the trash listing carries bodies is something I would have to check first, and the restore checks cover the content anyway.

`e6_trashRestoreOneAndPurgeAnother` already checks that the restored note is live and the purged one is gone. It does not check that the restored note still has its text. It also says nothing on the server side about the third, private note, which is neither restored nor purged. After the existing condition I require note `a` to hold its title and the content "a", and note `p` to be in the trash still. A purge that emptied the whole trash would pass today and fail then.

Some paths have no case of this kind at the places I am changing, so I add four. The first edits only the title of a note with a multi-line body and requires the body to come back character for character. The second types twice into the body of one note and requires both additions to survive. That matters because a second save built from a stale copy would drop the first addition. It also checks that the other seeded note is unchanged.

The third new case deletes a note in the UI, restores it from the trash and opens it again. The existing restore case starts from notes deleted directly through `c.cloud.deleteNote`, so the full round trip by hand is not exercised there. The order matters, because the trash screen may well load its list only once. I therefore wait until the server lists the note as trashed before opening that screen. After the restore, the id must be live with its full body and absent from the trash, and its neighbour must be untouched.

The fourth gives two notes an older and a newer version each and reverts only one of them. The reverted note must hold its title with the old content, while the other keeps its newer content. Seeding the older versions 60 seconds in the past through the `at` parameter of `seed` makes the order of versions unambiguous. This catches a revert that reaches the wrong note, which a test with a single note cannot see.

There is a limit to the neighbour checks. They run after the main change has reached the server, and they pass at once if the neighbour is intact at that moment. A stray write arriving later would escape them. Fixed sleeps would narrow that window, but they would slow every run and still prove nothing, so I accept the limit. Every new title and body carries `tag`, because stub data persists across tests and the lookup by title depends on titles being unique.

The new cases use only UI labels and cloud calls that these tests already rely on, so they should not need anything new from the app or the stubs. The shared step of switching to edit mode and typing goes into a helper, `edit`, which takes the field index: 0 for the title and 1 for the body. It waits for the edit button first, because the note may still be opening when the step starts. The imports stay as they are, since everything else comes from the standard library.

@@ -108,6 +108,31 @@
      * onNodeWithText needs exactly one match, so the tagged title must appear once.
      */
     private fun open(title: String) { waitText(title); rule.onNodeWithText(title).performClick() }
+    /**
+     * Polls until the server has the note id once among its live notes, with exactly this title
+     * and this content. A save that loses the other half of the note never satisfies it.
+     */
+    private fun serverHolds(id: String, title: String, content: String) = server { l ->
+        l.filter { it.id == id && !it.deleted }.map { it.title to it.content } == listOf(title to content)
+    }
+    /**
+     * The same for a note whose id the test does not know: exactly one live note carries the
+     * title, so a save that made a second note fails too.
+     */
+    private fun serverHoldsOne(title: String, content: String) = server { l ->
+        l.filter { it.title == title && !it.deleted }.map { it.content } == listOf(content)
+    }
+    /**
+     * The text with one occurrence of added taken out, or null when added is not in it. Typed text
+     * lands wherever the cursor is, so edits are compared by what is left without them.
+     */
+    private fun String.without(added: String): String? = if (added in this) replaceFirst(added, "") else null
+    /** 把打开的笔记切到编辑，往第 [field] 个输入框（0 是标题，1 是正文）里输入 [text]。 */
+    private fun edit(field: Int, text: String) {
+        waitText("编辑")
+        rule.onNodeWithText("编辑").performClick()
+        rule.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+    }
     /** 点离 [title] 最近的那个 [action]（回收站每条都有一样的按钮）。 */
     private fun clickNear(title: String, action: String) {
         // Rows in the trash repeat the same buttons, so the one whose centre is vertically nearest
@@ -130,7 +155,9 @@
         // The edit goes through c.notes.touchNote, not the UI, so the poll on the server checks
         // only the push path.
         c.notes.touchNote(row.copy(content = "本机改过$tag"))
-        server { l -> l.any { it.id == row.id && it.content == "本机改过$tag" } }
+        serverHolds(row.id, "甲$tag", "本机改过$tag")
+        // The push is about one note; the other one stays as it was seeded.
+        serverHoldsOne("乙$tag", "第二条")
     }
 
     @Test fun e2_newNoteIsSavedAndPushed() {
@@ -142,6 +169,10 @@
         // No save button is pressed: typing into the title field alone must get the note onto the
         // server.
         server { l -> l.any { it.title == "新笔记$tag" } }
+        // The body is typed after the first push, so it must land in that same note instead of
+        // making a second one.
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("新正文$tag")
+        serverHoldsOne("新笔记$tag", "新正文$tag")
         rule.onNodeWithContentDescription("返回").performClick()
         waitText("新笔记$tag")
     }
@@ -163,10 +194,13 @@
         rule.onNodeWithText("https://example.com/bare").performClick()
         rule.waitUntil(60_000) { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("https://example.com/bare", shadowOf(app).nextStartedActivity.dataString)
-        rule.onNodeWithText("编辑").performClick()
-        // In edit mode the second text field is the body.
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("补一句$tag")
-        server { l -> l.any { it.id == id && "补一句$tag" in it.content } }
+        val before = runBlocking { c.cloud.listNotes("").notes.first { it.id == id } }
+        // In edit mode the second text field is the body. The typed sentence must be the only
+        // difference from what the server held before.
+        edit(1, "补一句$tag")
+        server { l ->
+            l.any { it.id == id && it.title == before.title && it.content.without("补一句$tag") == before.content }
+        }
     }
 
     @Test fun e4_focusRequestOpensTheNote() {
@@ -187,7 +221,9 @@
         rule.onNodeWithText("删除").performClick()
         // The note leaves the list, and the server must then list it in the trash.
         waitGone("要删$tag")
-        server(trash = true) { l -> l.any { it.id == id } }
+        server(trash = true) { l -> l.any { it.id == id && it.title == "要删$tag" } }
+        // Being in the trash must also mean being gone from the live notes.
+        server { l -> l.none { it.id == id && !it.deleted } }
     }
 
     @Test fun e6_trashRestoreOneAndPurgeAnother() {
@@ -206,6 +242,10 @@
         // The restored note is back among live notes and not deleted; the purged one is in neither
         // list.
         server { l -> l.any { it.id == a && !it.deleted } && l.none { it.id == b } }
+        // The restored note comes back with its text, and the private one, neither restored nor
+        // purged, is still in the trash.
+        serverHolds(a, "回收甲$tag", "a")
+        server(trash = true) { l -> l.any { it.id == p } }
         rule.onNodeWithContentDescription("返回").performClick()
         waitText("回收甲$tag")
     }
@@ -287,4 +327,77 @@
         relogin(Accounts.EMAIL)
         waitText("甲的$tag"); waitGone("乙的$tag")
     }
+
+    @Test fun e13_titleEditKeepsTheBody() {
+        // Blank lines and list markers would show any reformatting of a body nobody touched.
+        val body = "第一段\n\n- 条目一\n- 条目二$tag"
+        val id = seed("改题$tag", body)
+        show(); open("改题$tag")
+        edit(0, "补题$tag")
+        server { l ->
+            l.any { it.id == id && it.title.without("补题$tag") == "改题$tag" && it.content == body }
+        }
+    }
+
+    @Test fun e14_repeatedBodyEditsAddUpAndSpareTheNeighbour() {
+        val id = seed("改的$tag", "原文$tag")
+        val other = seed("邻居$tag", "邻居正文$tag")
+        show(); open("改的$tag")
+        edit(1, "先补$tag")
+        server { l -> l.any { it.id == id && it.content.without("先补$tag") == "原文$tag" } }
+        // The second text is typed after the first one was pushed; a save made from a stale copy
+        // would drop the first.
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("再补$tag")
+        server { l ->
+            l.any {
+                it.id == id && it.title == "改的$tag" &&
+                    it.content.without("先补$tag")?.without("再补$tag") == "原文$tag"
+            }
+        }
+        serverHolds(other, "邻居$tag", "邻居正文$tag")
+    }
+
+    @Test fun e15_deleteThenRestoreBringsTheNoteBackWhole() {
+        val body = "留着的第一行\n\n留着的第二行$tag"
+        val id = seed("去回$tag", body)
+        val other = seed("旁边$tag", "没碰过$tag")
+        show(); open("去回$tag")
+        rule.onNodeWithText("删除").performClick()
+        waitGone("去回$tag")
+        // The trash is opened only once the server lists the note there.
+        server(trash = true) { l -> l.any { it.id == id } && l.none { it.id == other } }
+        waitText("回收站")
+        rule.onNodeWithText("回收站").performClick()
+        waitText("去回$tag")
+        clickNear("去回$tag", "恢复")
+        waitGone("去回$tag")
+        serverHolds(id, "去回$tag", body)
+        server(trash = true) { l -> l.none { it.id == id } }
+        serverHolds(other, "旁边$tag", "没碰过$tag")
+        // Back in the list the note opens again and shows its text.
+        rule.onNodeWithContentDescription("返回").performClick()
+        open("去回$tag")
+        waitText("留着的第二行$tag")
+    }
+
+    @Test fun e16_revertTouchesOnlyTheOpenNote() {
+        val now = System.currentTimeMillis()
+        // Both notes get an older and a newer version, so a revert that hit the wrong note would
+        // have something to go back to.
+        val id = seed("退回$tag", "退回旧$tag", at = now - 60_000)
+        val other = seed("不退$tag", "不退旧$tag", at = now - 60_000)
+        runBlocking {
+            c.cloud.putNote(id, NotePut("退回$tag", "退回新$tag", false, false, epochToIso(now)))
+            c.cloud.putNote(other, NotePut("不退$tag", "不退新$tag", false, false, epochToIso(now)))
+        }
+        show(); open("退回$tag")
+        waitText("退回新$tag")
+        rule.onNodeWithText("历史").performClick()
+        open("退回$tag")
+        waitText("恢复到这个版本"); waitText("退回旧$tag")
+        rule.onNodeWithText("恢复到这个版本").performClick()
+        waitGone("恢复到这个版本")
+        serverHolds(id, "退回$tag", "退回旧$tag")
+        serverHolds(other, "不退$tag", "不退新$tag")
+    }
 }
